The vendor clean-up in ActivityReleaseHW misjudges which contexts belong to the activity being released. Most steps recognise only the exact activity object, so a singleton holding a themed or WebView wrapper around it keeps it in memory. The feedback step even misses the activity when it is held directly. The WebView step never looks at the activity, and may gut a wrapper that a different, live screen uses. Releasing an activity should free every vendor-held context that is that activity or wraps it, at any depth, and leave all others intact. The input-method step stays as it is.

The vendor steps all ask the same question, namely whether the context held by a system singleton belongs to the activity on its way out, and they answer it in three different ways. The gesture step and the ActivityManager step compare by identity, with tempContext == activity and mContext == activity. The feedback step compares the mBase of the held context with the activity. The WebView step compares nothing with the activity at all, because it is not even given one.

Identity is too narrow because a context is often a wrapper. A ContextThemeWrapper or any other ContextWrapper built on an activity holds that activity through its base, so a singleton that keeps the wrapper keeps the activity just as firmly as if it held it directly. The two identity checks see a different object, do nothing, and the activity stays reachable.

The feedback step has the opposite blind spot. It reads mBase through android.view.ContextThemeWrapper and tests that value only. An Activity is itself a ContextThemeWrapper, so if the library holds the activity directly, the code reads the activity's own base, which is never the activity, and leaves the reference in place. It also looks exactly one level down, so a wrapper around a wrapper escapes too.

The WebView step errs on both sides. If the held context has exactly the wrapper class and that class declares mBase, the base is nulled no matter which screen it leads to. If another live activity owns that wrapper, its later calls through the wrapper hit a null base. On the other hand, getDeclaredField finds only fields declared in the class itself, and mBase is probably inherited from ContextWrapper here. In that case the lookup throws, the catch logs "Throwable", and nothing is freed at all.

So the cause is one missing notion, that of a context belonging to an activity, and I want it in a single place. A private helper, isContextOf, starts at the held object and follows getBaseContext for as long as the current object is a ContextWrapper and not yet the activity. It answers true only if the walk arrives at the activity. getBaseContext is public, so the walk needs no reflection and does not care which class declares the base field.

With that test in the gesture step, the separate WebView step has nothing left to do. Both read the same mContext of the same gesture manager, and a WebView wrapper that leads to the activity is now recognised by the first of them. I therefore drop the WebView step instead of passing it the activity. Keeping it would leave a second read of the same field, an exact class match that excludes subclasses, and a class name that may not load from the app's side.

The remaining choice is what to clear. The WebView and feedback steps null the base inside the wrapper, while the gesture step nulls the singleton's own field. I prefer the second everywhere. A wrapper may be shared with views or dialogs that are not finished with it, and emptying it breaks every holder at once. Clearing the singleton's field cuts the only link this class is after. For the library itself the outcome is comparable, since a wrapper without a base was no more usable to it than a null context.

Take activity A being released while the gesture manager's mContext holds a WebView wrapper around a live activity B. Today the gesture step finds the wrapper is not A and leaves it, and then the WebView step matches the class and, where mBase can be found, sets it to null, so B's wrapper is broken. With the helper the walk goes from the wrapper to B and on to B's own base, which is normally no ContextWrapper, so it stops without meeting A. The answer is false and nothing changes for B.

Now let the feedback library hold A directly. Today mBaseObj is A's base context, the comparison with A fails, and A stays held. With the helper the first object is already A, so the answer is true and the library's mContext becomes null. If the library instead holds a themed wrapper around another themed wrapper around A, today's mBaseObj is the inner wrapper and again nothing happens, while the walk reaches A on its third object and releases it.

Null needs care, since some callers are fragments passing getActivity(), which can be null once they are detached. A null activity must not count as the end of an exhausted chain, so the helper returns false for it up front. Without that check, a wrapper whose base is null would appear to match. The present WebView step would still empty a wrapper on such a call; from now on a null activity frees nothing in the vendor steps.

The walk also has to end. It stops at the first object that is not a ContextWrapper, and null is not one, so an emptied wrapper ends it cleanly. A ring of wrappers would spin, but ContextWrapper refuses a second base once one is attached, so I do not guard against it. The application context is no trap either, as its chain runs to its own base and never to an activity.

There are a few side effects to accept knowingly. The "webview class:" line disappears from the log together with its step. The "ApsUserFeedback Activity:" line now appears even where mBase could not be looked up on ContextThemeWrapper, because that lookup is gone. The gesture step also accepts the "UNKNOWN" manufacturer, which the WebView step did not, so wrappers are now released there as well. If a fragment asks for release while its activity lives on, a wrapper around that activity is let go too, just as a direct reference already is.

The comments have to follow. The file header counts five steps and makes an exception for the WebView one, and the text above ActivityReleaseHW explains an ordering between two steps of which one no longer exists. The notes beside each comparison speak of this very activity or of the wrapper's mBase. All of them would mislead after the change, so each gets the new rule. The signature of ActivityReleaseHW stays, so activities, fragments and the lifecycle proxy keep calling it as they do.

A test can put small stand-in classes under the names the code loads and fill their static singletons. It should pin down that the gesture manager lets go of the activity, of a wrapper around it and of a wrapper around that wrapper, and that it keeps a wrapper around another activity with its base intact. For the feedback library the direct activity is the case to add, together with a check that the released wrapper still has its base. A call with null should leave every stand-in unchanged, and a second call with the same activity should find nothing more to do.

@@ -1,9 +1,10 @@
 /*
  * Drops references that platform and vendor system singletons keep to an activity, so the activity
- * can be garbage-collected. ActivityReleaseHW runs five steps in a fixed order. Each step reads
+ * can be garbage-collected. ActivityReleaseHW runs four steps in a fixed order. Each step reads
  * private fields by reflection and catches its own errors, so a missing class or field on one
- * device is only logged and the next step still runs. Except for the WebView step, a field is
- * cleared only when it points at the given activity. All steps but the input-method one act only
+ * device is only logged and the next step still runs. The input-method step clears a view only
+ * when the view's context is the given activity. The vendor steps clear a context when it is the
+ * activity or wraps it at any depth. All steps but the input-method one act only
  * when the upper-cased Build.MANUFACTURER equals the vendor string tested in the code; the gesture
  * step also accepts "UNKNOWN".
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -30,9 +32,8 @@
     private static String TAG = ActivityUtils.class.getSimpleName();
 
     /**
-     * fixHuaWeiMemoryLeak must run before fixHuaWeiWebView. Both read the same gesture manager
-     * context, so once the first step has cleared it because it was this activity, the WebView
-     * step finds null and returns.
+     * Releases what the input-method manager and the vendor singletons hold of this activity. A
+     * null activity, as a detached fragment may pass it, releases nothing.
      */
     public static void ActivityReleaseHW(Activity activity)
     {
@@ -40,7 +41,27 @@
         fixHuaWeiMemoryLeak(activity);//华为手机上的内存泄露
         fixHuaWeiEventAnalyzed(activity);
         fixHuaWeiApsUserFeedback(activity);
-        fixHuaWeiWebView();
+    }
+
+    /**
+     * Tells whether a context held by a vendor singleton belongs to the activity: it is the
+     * activity itself, or a chain of wrappers that leads to it, such as a themed context or the
+     * one WebView builds. Contexts of other activities and of the application do not match.
+     */
+    private static boolean isContextOf(Object context, Context activity)
+    {
+        // Without this check a wrapper that has lost its base would match a null activity.
+        if (activity == null)
+        {
+            return false;
+        }
+
+        Object current = context;
+        while (current != activity && current instanceof ContextWrapper)
+        {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current == activity;
     }
 
     private static void fixInputMethodManagerLeak(Context destContext)
@@ -157,9 +178,9 @@
                 Field mContextField = managerClass.getDeclaredField("mContext");
                 mContextField.setAccessible(true);
                 Object tempContext = mContextField.get(gestureBoostManagerObj);
-                // Identity comparison: only the exact activity object passed in is released, not
-                // another context of the same app.
-                if (tempContext == activity)
+                // A wrapper counts as the activity it leads to, the WebView one included. Any
+                // other context of the same app stays.
+                if (isContextOf(tempContext, activity))
                 {
                     mContextField.set(gestureBoostManagerObj, null);
                 }
@@ -211,9 +232,9 @@
                 Object mContext = mContextField.get(mActivityManager);
                 AppLog.getInstance().error(TAG == null ? "" : TAG, "mEventAnalyzed Activity:");
                 AppLog.getInstance().error(TAG == null ? "" : TAG, "mEventAnalyzed context:");
-                // Cleared only when the manager's context is this very activity; a manager tied to
-                // another context is left alone.
-                if (mContext == activity)
+                // Cleared when the manager's context is this activity or wraps it; a manager tied
+                // to another context is left alone.
+                if (isContextOf(mContext, activity))
                 {
                     mContextField.set(mActivityManager, null);
                 }
@@ -232,8 +253,8 @@
         {
             if ("HUAWEI".equals(Build.MANUFACTURER.toUpperCase()))
             {
-                // Same pattern for the feedback class. Its singleton's experience library holds a
-                // context wrapper, and the wrapper's mBase is compared with the activity.
+                // Same pattern for the feedback class. Its singleton's experience library holds
+                // the activity or a context wrapped around it.
                 Class aps = Class.forName("com.huawei.android.hwaps.ApsUserFeedback");
                 Field instance = aps.getDeclaredField("sInstance");
                 instance.setAccessible(true);
@@ -254,17 +275,12 @@
                 {
                     return;
                 }
-                Class aps3 = Class.forName("android.view.ContextThemeWrapper");
-                Field mBase = aps3.getDeclaredField("mBase");
-                mBase.setAccessible(true);
-                Object mBaseObj = mBase.get(mContextObj);
-
                 AppLog.getInstance().error(TAG == null ? "" : TAG, "ApsUserFeedback Activity:");
-                // Only the wrapper's base is nulled; the wrapper object itself stays referenced by
-                // the library.
-                if (mBaseObj == activity)
-                {
-                    mBase.set(mContextObj, null);
+                // The library drops its whole context. A wrapper keeps its base, because views or
+                // dialogs may still share it.
+                if (isContextOf(mContextObj, activity))
+                {
+                    mContext.set(operateExLibObj, null);
                 }
             }
         }
@@ -273,43 +289,4 @@
             AppLog.getInstance().error(TAG == null ? "" : TAG, "Throwable");
         }
     }
-
-    private static void fixHuaWeiWebView()
-    {
-        try
-        {
-            // Unlike the other steps, the context is not compared with the activity. Any context
-            // here whose class is exactly the WebView context wrapper has its mBase nulled.
-            if ("HUAWEI".equals(Build.MANUFACTURER.toUpperCase()))
-            {
-                Class managerClass = Class.forName("android.gestureboost.GestureBoostManager");
-                Field gestureBoostManagerSingle = managerClass.getDeclaredField("sGestureBoostManager");
-                gestureBoostManagerSingle.setAccessible(true);
-                Object gestureBoostManagerObj = gestureBoostManagerSingle.get(managerClass);
-                Field mContextField = managerClass.getDeclaredField("mContext");
-                mContextField.setAccessible(true);
-                // Reads the same field that fixHuaWeiMemoryLeak may already have cleared; null
-                // means there is nothing left to release.
-                Object tempContext = mContextField.get(gestureBoostManagerObj);
-                if (tempContext == null)
-                {
-                    return;
-                }
-                AppLog.getInstance().error(TAG == null ? "" : TAG, "webview class:");
-                Class webviewClass = Class
-                        .forName("org.chromium.android_webview.ResourcesContextWrapperFactory$WebViewContextWrapper");
-                // Exact class match, so subclasses of the wrapper are not touched.
-                if (tempContext.getClass() == webviewClass)
-                {
-                    Field mBase = webviewClass.getDeclaredField("mBase");
-                    mBase.setAccessible(true);
-                    mBase.set(tempContext, null);
-                }
-            }
-        }
-        catch (Throwable t)
-        {
-            AppLog.getInstance().error(TAG == null ? "" : TAG, "Throwable");
-        }
-    }
 }
